The order list's cancel and confirm-receipt dialogs each carry their own copy of the logic that opens the dialog and remembers which order it is for. That logic should exist only once, so the two cannot drift apart and act on the wrong order. Behaviour must stay the same.

showCancelDialog and showReceiveDialog have the same body. Each calls openStatusDialog with the order, a type number, dialogType and dialogVisible, and each writes order.orderId to dialogOrderId only if that call returns true. The only difference is the type: 0 for cancel and 1 for receipt. The rule that a refused dialog leaves the earlier id in place is explained in showCancelDialog alone, so someone changing showReceiveDialog could easily miss it. The rule matters because dialogOrderId names the order that updateOrderStatus acts on.

I move the shared statement into a private showStatusDialog that takes the order and the type, and I keep both public functions as one-line calls to it. Replacing them with a single public function would also remove the duplication, but it would break existing callers and make every screen know the numbers 0 and 1. I also leave openStatusDialog alone: it only receives the two state flows, and other code may depend on it. The new type parameter is an Int, which matches the Int held by dialogType. openStatusDialog probably declares its second parameter as Int too, but that still has to be checked, because a literal would also fit a Long.

Suppose dialogOrderId holds 17 and showCancelDialog receives an order with orderId 42. Today openStatusDialog gets type 0; if it returns true, dialogOrderId becomes 42, and if it returns false, it stays 17. With the helper, the same call is made with type 0 and both outcomes are identical. For showReceiveDialog the type is 1, and again the id changes only on true. Both functions still return Unit, because the helper has a block body.

The comment on dialogOrderId should now point to the helper, since that is where the rule lives. A test should call each public function with an order that openStatusDialog accepts and one that it refuses. It should check that the id is replaced in the first case and kept in the second, and that dialogType ends up as 0 for an accepted cancel and 1 for an accepted receipt.

@@ -67,8 +67,8 @@
     /** 1 = confirm receipt, 0 = cancel. */
     val dialogType = MutableStateFlow(0)
     /**
-     * Set only when the dialog actually opens, so it names the order that updateOrderStatus acts
-     * on.
+     * showStatusDialog sets it only when the dialog actually opens, so it names the order that
+     * updateOrderStatus acts on.
      */
     val dialogOrderId = MutableStateFlow(0L)
     val toastMessage = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -214,13 +214,14 @@
         invalidatePages(mutableListOf(OrderStatus.DEFAULT))
     }
 
-    fun showCancelDialog(order: Order) {
+    fun showCancelDialog(order: Order) = showStatusDialog(order, 0)
+
+    fun showReceiveDialog(order: Order) = showStatusDialog(order, 1)
+
+    /** Asks to open the dialog for [order]; [type] has the same meaning as [dialogType]. */
+    private fun showStatusDialog(order: Order, type: Int) {
         // The id is stored only when the dialog opens; otherwise the earlier id stays.
-        if (openStatusDialog(order, 0, dialogType, dialogVisible)) dialogOrderId.value = order.orderId
-    }
-
-    fun showReceiveDialog(order: Order) {
-        if (openStatusDialog(order, 1, dialogType, dialogVisible)) dialogOrderId.value = order.orderId
+        if (openStatusDialog(order, type, dialogType, dialogVisible)) dialogOrderId.value = order.orderId
     }
 
     fun hideDialog() {
